The review screen loses track of its state when it is rebuilt. If the entry argument asks for the opening tab to be chosen automatically, that choice is made again after a rotation, so a user who has since moved to the other tab is pulled away from it. If only the view is rebuilt, the top-scroll button does not get back the visibility it last had. The automatic choice should happen once per entry to the screen, even across recreation, and a rebuilt view should show the current counts and button state. First-entry behaviour should stay the same.

The screen keeps two kinds of state that have to outlive a view: whether the opening tab has already been chosen, and the latest values from the view model. The present code handles both in onCreate, and in both cases the lifetime is wrong. The opening-tab decision lives too briefly, because it does not survive recreation of the fragment. The observers live too long, because they belong to the fragment and not to the view they write to.

The tab decision comes first. onCreate copies selectTabOnEnter into isTabSelectOnEnterFlag, and the flag observers clear the field after the first selection. The field is an ordinary property, so a recreated fragment starts with a new one. The arguments are restored with the fragment, selectTabOnEnter is true again, and the one-time selection is armed a second time.

A concrete case shows the effect. Suppose the argument is true, firstFlagData holds false and secondFlagData holds true. The rule is secondFlag && !firstFlag, so the pager opens on ONE_TAB. The user then taps tab 0 and rotates the device. The view model normally survives a rotation with its values, so the first flag observer fires as soon as the new fragment starts, finds the field true, computes true again and sets currentItem to ONE_TAB. The pager's own restored page is overwritten.

With the new lines, the same sequence ends differently. The field is false when onSaveInstanceState runs, so false is stored under BUNDLE_IS_TAB_SELECT_PENDING. The recreated fragment reads that false in preference to the argument, selectTabOnEnterIfReady returns at its first check, and the pager stays on the page it restores for itself. I don't need to save the page index, because ViewPager already keeps its current item in the view state.

Process death is the harsher variant. The view model is then probably new and its flags have no values until data loads again, so today the jump would come some time after the screen has reappeared. The saved boolean covers this as well, because it does not depend on when the flags arrive.

The reverse case matters too. If the fragment is recreated before both flags have values, no selection has taken place and the field is still true. Saving the field, as opposed to simply treating any non-null savedInstanceState as "already done", keeps the request open, and the recreated fragment still makes its one choice when the second flag arrives. That is why I store the pending state itself. Using selectTabOnEnter as the default of getBoolean means that a bundle without the key falls back to the argument.

The second problem is the observer owner. All five observers are registered in onCreate with this, so they follow the fragment's lifecycle. When the fragment stays alive but its view is destroyed and created again, as happens on a back stack, LiveData considers those observers up to date and does not deliver the same value again. progressData is where this shows: if it last delivered View.GONE, the new ibTopScroll never hears of it and keeps whatever visibility the layout gives it until the value next changes.

Registering with viewLifecycleOwner solves this directly. Each view gets its own observers, they receive the current value once the view starts, and they are dropped when the view is destroyed, so none of them can touch a stale binding. That owner is only valid once a view exists, so registration has to move out of onCreate. I call observeReviewState at the end of onViewCreated, after the adapter is attached and the tabs are created.

An alternative is to leave the observers where they are and copy progressData.value onto the button in onViewCreated, as is already done for the tab labels. I prefer not to do this, because that pattern is itself the awkward part: every value needs one path for changes and another for a new view, and progressData is exactly the one where the second path was left out. Observing per view gives one path for everything.

Redelivery to each view raises a question about the flags, because their observers now fire again for every new view of the same fragment. This is harmless, since isTabSelectOnEnterFlag is a fragment field and is not reset when a view is rebuilt. Once the selection is made, later deliveries return immediately. onCreate remains the only place that can arm it.

The two flag observers contain the same rule written from opposite sides, each reading the other flag's value. I replace both bodies with one function that reads both values and returns if either is null. With first true and second not yet emitted, the old lines get null from the let call and leave the field set; the new function returns at the second elvis and also leaves it set. When second becomes true, both versions select ZERO_TAB, because first is true. The outcome for each combination is therefore unchanged on first entry.

The tab labels get the same treatment. The count observers and the initial setup format the same two strings in four places. renderTabLabels does it once, reading both counts and using 0 for one that has no value. If the first count is 3 and the second has not arrived, the labels carry 3 and 0, as they do now. The direct call after setupWithViewPager has to remain, because an observer does not fire for a LiveData that has never been set. Relabelling both tabs when one count changes costs an extra string format, which doesn't matter here.

Callers need no changes. The app link handler opens the screen with position 0 and false for the selection argument, so the field is false from the start and no automatic move takes place, whether or not there is a saved bundle. The argument keys stay as they are, and the new key is used only in the saved state. One thing still has to be checked: whether the pager adapter reapplies an initial position of its own when it is attached to a new view. That would be separate from the selection handled here, and I leave it alone.

A test should pin down four things. With the argument true, first false and second true, the pager opens on tab 1, and after moving to tab 0 and recreating the fragment it is still on tab 0. Recreating before the second flag arrives must still lead to exactly one selection afterwards. With the argument false, flag values must never move the pager. Finally, destroying and rebuilding only the view while progressData holds View.GONE must leave the new ibTopScroll gone, with both labels showing the current counts.

@@ -1,10 +1,11 @@
 /*
  * A two-tab review screen built on a view pager and tab layout rather than a Compose screen, since
- * createScreen returns null. onCreate observes two count values that relabel the tabs and two flag
- * values that together choose the opening tab once, but only when the entry argument asks for it.
- * onViewCreated hands the binding's views to the base class and attaches the adapter before the
- * tab layout is linked. It also sets the first tab labels from whatever counts already exist. The
- * top-scroll button's visibility and click are driven through the same view model.
+ * createScreen returns null. onCreate settles whether the opening tab still has to be chosen, from
+ * the saved state if there is one and from the entry argument otherwise. onViewCreated hands the
+ * binding's views to the base class and attaches the adapter before the tab layout is linked. It
+ * then observes the view model for the lifetime of that view: two count values relabel the tabs,
+ * and two flag values together choose the opening tab once per entry. The top-scroll button's
+ * visibility and click are driven through the same view model.
  */
 package kr.co.lorlevo.ui.my.review
 
@@ -65,6 +66,8 @@
     }
 
     //전달받은 매개변수가 탭 선택 타입인지 여부로 2번 탭선택을 하기위해 사용
+    // True while the opening tab still has to be chosen. It is kept in the saved state, so a
+    // recreated fragment does not choose a second time.
     private var isTabSelectOnEnterFlag = false
 
     /**
@@ -92,77 +95,40 @@
         private const val ONE_TAB = 1
         private const val BUNDLE_TAB_POSITION = "BUNDLE_TAB_POSITION"
         private const val BUNDLE_IS_TAB_SELECT_WHEN_ENTER = "BUNDLE_IS_TAB_SELECT_WHEN_ENTER"
+        // Used only in the saved state, never in the arguments.
+        private const val BUNDLE_IS_TAB_SELECT_PENDING = "BUNDLE_IS_TAB_SELECT_PENDING"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Copied into a mutable field so it can be cleared after the first selection without
-        // changing the arguments.
-        isTabSelectOnEnterFlag = selectTabOnEnter
-
-        // Relabels tab 0 on every count change. The safe call skips this if the tab does not exist
-        // yet.
-        viewModel.firstCountData.observe(this) {
-            val tabItem = binding.tlLayout.getTabAt(0)
-            tabItem?.text = String.format(
-                appContext.getString(R.string.my_review_write_list_with_count),
-                it
-            )
-        }
-
-        viewModel.secondCountData.observe(this) {
-            val tabItem = binding.tlLayout.getTabAt(1)
-            tabItem?.text = String.format(
-                appContext.getString(R.string.my_review_list_with_count),
-                it
-            )
-        }
-
-        // Both flags must have values before a tab is chosen. For example, with first false and
-        // second true the result is true and the pager moves to tab 1. With first true, or second
-        // false, it moves to tab 0. If the second flag has no value yet, the result is null,
-        // nothing changes, and the flag stays set for the other observer.
-        viewModel.firstFlagData.observe(this) {
-            if (isTabSelectOnEnterFlag == false) {
-                return@observe
-            }
-            // 두 번째 플래그가 참이고 첫 번째 플래그가 거짓일 때 조건 확인
-            val canLoadTabOne = viewModel.secondFlagData.value?.let{ secondFlag ->
-                secondFlag && !it
-            }
-            // 두 번째 플래그 값이 있을 때 페이지 변경
-            canLoadTabOne?.let {
-                binding.fvpLayout.currentItem =
-                    if (it) ONE_TAB else ZERO_TAB // 조건에 따라 페이지 변경
-                // 플래그 초기화
-                isTabSelectOnEnterFlag = false
-            }
-        }
-
-        // This is the same rule seen from the other flag, so whichever flag gets its value last
-        // makes the single selection.
-        viewModel.secondFlagData.observe(this) {
-            if (isTabSelectOnEnterFlag == false) {
-                return@observe
-            }
-
-            // 두 번째 플래그가 참이고 첫 번째 플래그가 거짓일 때 조건 확인
-            val canLoadTabTwo = viewModel.firstFlagData.value?.let{ firstFlag ->
-                it && !firstFlag
-            }
-            // 첫 번째 플래그 값이 있을 때 페이지 변경
-            canLoadTabTwo?.let {
-                binding.fvpLayout.currentItem =
-                    if (it) ONE_TAB else ZERO_TAB // 조건에 따라 페이지 변경
-                // 플래그 초기화
-                isTabSelectOnEnterFlag = false
-            }
-        }
+        // A saved value wins over the argument, because the tab may already have been chosen before
+        // the fragment was recreated.
+        isTabSelectOnEnterFlag =
+            savedInstanceState?.getBoolean(BUNDLE_IS_TAB_SELECT_PENDING, selectTabOnEnter)
+                ?: selectTabOnEnter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(BUNDLE_IS_TAB_SELECT_PENDING, isTabSelectOnEnterFlag)
+    }
+
+    /**
+     * Observes the view model for the lifetime of the current view. A rebuilt view registers again
+     * and so receives the latest values, even those already delivered to an earlier view.
+     */
+    private fun observeReviewState() {
+        viewModel.firstCountData.observe(viewLifecycleOwner) { renderTabLabels() }
+        viewModel.secondCountData.observe(viewLifecycleOwner) { renderTabLabels() }
+
+        // Whichever flag gets its value last makes the single selection.
+        viewModel.firstFlagData.observe(viewLifecycleOwner) { selectTabOnEnterIfReady() }
+        viewModel.secondFlagData.observe(viewLifecycleOwner) { selectTabOnEnterIfReady() }
 
         // progressData holds a View visibility constant that is applied directly to the scroll
         // button.
-        viewModel.progressData.observe(this, {
+        viewModel.progressData.observe(viewLifecycleOwner, {
             binding.ibTopScroll.visibility = it
         })
     }
@@ -186,20 +152,9 @@
             tlLayout.apply {
                 setupWithViewPager(fvpLayout)
 
-                // These labels use the current counts, or 0 if none has been emitted yet. The
-                // count observers overwrite them later.
-                getTabAt(ZERO_TAB)?.apply {
-                    text = String.format(
-                        appContext.getString(R.string.my_review_write_list_with_count),
-                        viewModel.firstCountData.value ?: 0
-                    )
-                }
-                getTabAt(ONE_TAB)?.apply {
-                    text = String.format(
-                        appContext.getString(R.string.my_review_list_with_count),
-                        viewModel.secondCountData.value ?: 0
-                    )
-                }
+                // The count observers stay silent until a count is emitted, so the new tabs get
+                // their first labels here.
+                renderTabLabels()
             }
         }
 
@@ -210,5 +165,39 @@
                 viewModel.setCount(8)
             }
         }
+
+        // Registered last, so the observers find the adapter and the tabs in place.
+        observeReviewState()
+    }
+
+    /**
+     * Labels both tabs with the current counts, or 0 for a count that has not been emitted yet.
+     */
+    private fun renderTabLabels() {
+        binding.tlLayout.getTabAt(ZERO_TAB)?.text = String.format(
+            appContext.getString(R.string.my_review_write_list_with_count),
+            viewModel.firstCountData.value ?: 0
+        )
+        binding.tlLayout.getTabAt(ONE_TAB)?.text = String.format(
+            appContext.getString(R.string.my_review_list_with_count),
+            viewModel.secondCountData.value ?: 0
+        )
+    }
+
+    /**
+     * Chooses the opening tab once both flags have values. If either is missing, the request stays
+     * open for the next flag change.
+     */
+    private fun selectTabOnEnterIfReady() {
+        if (!isTabSelectOnEnterFlag) {
+            return
+        }
+        val firstFlag = viewModel.firstFlagData.value ?: return
+        val secondFlag = viewModel.secondFlagData.value ?: return
+
+        // 플래그 초기화
+        isTabSelectOnEnterFlag = false
+        // 두 번째 플래그가 참이고 첫 번째 플래그가 거짓일 때만 두 번째 탭으로 이동
+        binding.fvpLayout.currentItem = if (secondFlag && !firstFlag) ONE_TAB else ZERO_TAB
     }
 }
